Every round trip in the marshaller tests stays inside one in-memory DOM. The element that `marshall` builds goes straight back into `unmarshall` and is never written out as XML text. Marshalled data is stored and sent as text, so nothing here shows that an address, map, set or key survives serialisation and parsing. The tests should also run each round trip through XML text and check that the result is still equal. They should cover empty collections and a key whose token holds markup characters.

Each test builds an object, marshalls it into an element created from a fresh, empty `Document`, and passes that element object straight to `unmarshall`. The comment on `newDocument` says the document only creates elements and nothing is appended to it. So the element that `unmarshall` reads is the very node the marshaller has just built, with its attributes, child elements and text nodes exactly as they were created.

That proves the marshaller and unmarshaller agree on a tree structure. It does not prove the tree means the same thing once it leaves memory. In the rest of the program, marshalled elements are probably written to a stream or file and read back elsewhere. If so, the unmarshaller sees a parsed document, not the original nodes.

A few things can differ between the two. Text or attribute values with `<`, `&` or quotes must be escaped by the serialiser and unescaped by the parser. An element with no children comes back as an empty tag. Anything that relies on node identity or on adjacent text nodes staying split is lost after a reparse.

A concrete case shows the gap. The address 127.0.0.1:8080 goes through `InetSocketAddressMarshaller` and is asserted to come back equal in memory today. Nothing checks what happens if that element is written as something like an element carrying the host and port and then parsed again. Likewise, a key whose `StringToken` is `<a & "b">` is never tested at all. In memory its value is just a Java string on a node, so it would pass trivially. Through text it only survives if the marshaller puts it somewhere the serialiser escapes, such as an attribute value or a text node.

I want a second path for the existing round trips. The marshalled node is serialised to a string, the string is parsed into a brand-new document, and the root element of that document goes to `unmarshall`. Only what survives being text reaches the unmarshaller. I will write this as a small private static helper next to `address`, named `throughText`, because every test needs it and the tests already share helpers that way.

The helper uses only the standard library. An identity `Transformer` from `TransformerFactory` writes a `DOMSource` over the node into a `StringWriter` through a `StreamResult`. Then a `DocumentBuilder` from the `DocumentBuilderFactory` the file already uses parses an `InputSource` over a `StringReader`, and `getDocumentElement` gives the root. The helper takes a `Node` and returns an `Element`.

I chose `Node` for the parameter because `assertTagIsElementName` casts the result of `marshall` to `Element`. That suggests the declared return type is probably `Node`, and accepting `Node` covers either case. Passing the reparsed `Element` to `unmarshall` should be fine whether its parameter is `Node` or `Element`. Whether it is `Node` or `Element` still has to be checked against the marshaller interface.

I considered two alternatives. One is to append the element to the document and compare `Document` objects. That would still never leave memory. The other is to compare the serialised strings of the original and the reparsed element. That would be brittle against attribute order and the XML declaration, and it would not test `unmarshall` at all. Feeding the reparsed element to `unmarshall` and comparing objects with `equals` matches how the existing assertions are already written.

The identity transformer serialises a detached subtree without trouble. It does not indent by default, so the reparsed tree gains no whitespace-only text nodes that a strict unmarshaller might trip over. The factory is not namespace-aware, which matches how the file already obtains its builder. Any XML declaration the transformer emits is simply consumed by the parser.

In the first test I add text round trips for the single address, the two-entry map of addresses to `LongVersion` values, and the set of map keys. I also add empty map and set cases, both in memory and through text. An empty collection probably marshalls to an element with no children, which the serialiser may write as a self-closing tag. That case is easy to get wrong when an unmarshaller expects at least one child, and the present lines never exercise it.

For an empty `HashMap`, the in-memory path and the text path must both give an empty map equal to `new HashMap<InetSocketAddress, Version>()`.

In the second test the existing check avoids comparing `Version` objects with `assertEquals` and compares sizes and `getTokens()` instead. I keep that style for the reparsed copy. It must also have size 1 and tokens `{ 1, 7 }`.

In the third test I add text round trips for the key set and the key map. I also add a one-element key set whose string token is `<a & "b">` paired with `IntegerToken(3)`, checked both in memory and through text. The token deliberately has no leading or trailing spaces, so whitespace normalisation cannot cause a false failure. The only thing under test is escaping. If the marshaller ever builds markup by concatenating strings instead of through DOM calls, this case will catch it.

The `assertTagIsElementName` checks stay as they are. They test names, not contents, and the raw-typed marshallers there make the return type of `marshall` less certain. Running them through the helper would add risk for little gain.

The class comment currently describes only in-memory round trips, so I extend it to say that each round trip is repeated through XML text. New imports are needed: `StringReader` and `StringWriter` from `java.io`; `TransformerFactory`, `DOMSource` and `StreamResult` from `javax.xml.transform`; `Node` from `org.w3c.dom`; and `InputSource` from `org.xml.sax`. Each goes in its matching group in the file's existing order. No existing assertion is removed or weakened. Every earlier check still runs on the in-memory element, and the text path only adds assertions.

@@ -2,7 +2,9 @@
  * Checks DOM marshallers: a marshaller turns an object into an element, and unmarshall turns it
  * back into an equal object. The map and set marshallers are built from the marshallers of their
  * entries, so socket addresses, versions and keys are tried both alone and inside collections. The
- * last test checks that each marshaller's root tag is the name it reports.
+ * last test checks that each marshaller's root tag is the name it reports. Round trips are also
+ * repeated through XML text: the marshalled element is serialised, parsed into a new document and
+ * only then unmarshalled, so escaping and empty elements are exercised as well.
  */
 package com.gn.common.marshalling;
 
@@ -31,16 +33,23 @@
 import com.gn.common.utility.versioning.Version;
 import com.gn.common.utility.versioning.VersionMarshaller;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class MarshallerTest {
 
@@ -53,6 +62,18 @@
 
 	private static InetSocketAddress address(int last, int port) throws Exception {
 		return new InetSocketAddress(InetAddress.getByAddress(new byte[] { 127, 0, 0, (byte) last }), port);
+	}
+
+	/**
+	 * Writes the marshalled node out as XML text and parses that text into a new document, so that
+	 * unmarshalling sees only what survives serialisation.
+	 */
+	private static Element throughText(Node node) throws Exception {
+		StringWriter writer = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(node), new StreamResult(writer));
+		Document parsed = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(writer.toString())));
+		return parsed.getDocumentElement();
 	}
 
 	@Test
@@ -77,6 +98,20 @@
 		HashSet<InetSocketAddress> set = new HashSet<InetSocketAddress>(map.keySet());
 		HashSetMarshaller<InetSocketAddress> setMarshaller = new HashSetMarshaller<InetSocketAddress>(addressMarshaller);
 		assertEquals(set, setMarshaller.unmarshall(setMarshaller.marshall(set, document)));
+
+		// The same objects must survive being written out as XML text and parsed again.
+		assertEquals(address, addressMarshaller.unmarshall(throughText(addressMarshaller.marshall(address, document))));
+		assertEquals(map, mapMarshaller.unmarshall(throughText(mapMarshaller.marshall(map, document))));
+		assertEquals(set, setMarshaller.unmarshall(throughText(setMarshaller.marshall(set, document))));
+
+		// An empty collection probably marshalls to an element without children, which text may
+		// write as an empty tag; both paths must give back an empty collection.
+		HashMap<InetSocketAddress, Version> emptyMap = new HashMap<InetSocketAddress, Version>();
+		assertEquals(emptyMap, mapMarshaller.unmarshall(mapMarshaller.marshall(emptyMap, document)));
+		assertEquals(emptyMap, mapMarshaller.unmarshall(throughText(mapMarshaller.marshall(emptyMap, document))));
+		HashSet<InetSocketAddress> emptySet = new HashSet<InetSocketAddress>();
+		assertEquals(emptySet, setMarshaller.unmarshall(setMarshaller.marshall(emptySet, document)));
+		assertEquals(emptySet, setMarshaller.unmarshall(throughText(setMarshaller.marshall(emptySet, document))));
 	}
 
 	@Test
@@ -89,6 +124,11 @@
 		// The copy must contain exactly the one version with tokens 1 and 7.
 		assertEquals(1, setCopy.size());
 		assertArrayEquals(new short[] { 1, 7 }, setCopy.iterator().next().getTokens());
+
+		// The same check must hold after the element has been written as text and parsed again.
+		HashSet<Version> textCopy = setMarshaller.unmarshall(throughText(setMarshaller.marshall(set, document)));
+		assertEquals(1, textCopy.size());
+		assertArrayEquals(new short[] { 1, 7 }, textCopy.iterator().next().getTokens());
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -113,6 +153,16 @@
 				new HashMapMarshaller<InetSocketAddress, Key>(new InetSocketAddressMarshaller(), new KeyMarshaller());
 		assertEquals(map, mapMarshaller.unmarshall(mapMarshaller.marshall(map, document)));
 
+		// Keys inside sets and maps must also survive being written as text and parsed again.
+		assertEquals(keys, setMarshaller.unmarshall(throughText(setMarshaller.marshall(keys, document))));
+		assertEquals(map, mapMarshaller.unmarshall(throughText(mapMarshaller.marshall(map, document))));
+
+		// A token with markup characters only proves anything once it has been escaped into text.
+		HashSet<Key> escaped = new HashSet<Key>();
+		escaped.add(new Key(new StringToken("<a & \"b\">"), new IntegerToken(3)));
+		assertEquals(escaped, setMarshaller.unmarshall(setMarshaller.marshall(escaped, document)));
+		assertEquals(escaped, setMarshaller.unmarshall(throughText(setMarshaller.marshall(escaped, document))));
+
 		// Each marshaller is given a fresh object of the type it handles.
 		assertTagIsElementName(new TypedClockMarshaller(), new VersionVectorClock(), document);
 		assertTagIsElementName(new VersionVectorMarshaller(), new VersionVector(new VersionVectorCounterID()), document);
